The click handler for the scheme grid repeats itself. The "3" and "4" branches each build the same hint dialog with the same title and differ only in the message. The group-matching test spells out the same "non-empty and equal" check twice, once for the third field and once for the fourth, inside a separate null check on the entry. The outer type check also tests for null before `instanceof`, which is redundant. I want the handler reduced to one dialog path and one readable matching rule. Every click must keep its current dialog, message and selection.

Today `onClick` looks up the bean for its key and checks `value != null && value instanceof NineStringBean`. Then it tests `bean.getFive()` twice. A "3" leads to `DialogUtils.showDialog` with the `R.string.hint` title and `DoctorSchemeRelation.getUpcomingHint(relation, bean)`. A "4" leads to the same call with the same title and `R.string.doc_scheme_guoqi_hint`. Anything else falls through to a loop over `relation.groupList`. For each non-null entry, that loop checks that the bean's third field is non-empty and equal to the entry's, and that the same holds for the fourth field. On a match it calls `selectGroup(j)`.

The duplication is in three places. The null test is already covered by `instanceof`, which is false for null. The two dialog calls differ only in their third argument. The match condition is one rule written out twice, once per field, with `getThree()` and `getFour()` each called twice. It also sits under its own `tempBean != null` block, which adds a level of nesting.

My plan is to read the fifth field once. A small static predicate will answer whether that value is one of the two hint states. A separate helper will pick the message. The handler then makes a single `showDialog` call. I considered a single helper that returns the message, with null meaning "select instead". I reject it because `getUpcomingHint` could return null, and then a "3" bean would quietly fall through to selection instead of showing a dialog with a null message as it does now. Keeping "is this a hint state" separate from "what is the message" avoids that trap. It also keeps the argument order of the `showDialog` call. The title string is still fetched before the message is built, as it is today.

For matching, I factor out a `sameNonEmpty(mine, theirs)` helper that returns `!TextUtils.isEmpty(mine) && mine.equals(theirs)`. An `isSameGroup(bean, entry)` method returns false for a null entry and otherwise applies the helper to the third field, then the fourth. The short-circuit order is the same as today's condition: empty check and equality on the third field first, then the fourth. The loop body collapses to one `if`, and the unused `logTime` local stays where it was. I also drop the `size() > 0` half of the list guard, because the `for` loop already does nothing on an empty list. The comment saying that a null or empty list selects nothing stays true.

Example one: a bean whose fifth field is "4". Today the second branch shows the hint title with the fixed expired-hint string. Afterwards `showsHint("4")` is true, and `hintMessage` skips the "3" case and returns the same `R.string.doc_scheme_guoqi_hint` text. The user sees the same dialog. A fifth field of "3" still reaches `getUpcomingHint` and nothing else.

Example two: a bean with a null fifth field, third "A" and fourth "1", against a group list of [{A,1}, null, {A,1}]. Today entry 0 matches, entry 1 is skipped by the null check, and entry 2 matches, so `selectGroup(0)` and then `selectGroup(2)` run. Afterwards `isSameGroup` gives true, false, true for the same three entries, and the same two calls happen in the same order. The existing comment about the last call deciding still holds. If the bean's third field is "", `sameNonEmpty` fails at the empty check in both versions, so nothing is selected.

Edge cases are few. A missing key or a non-bean value still does nothing. A null group list is still guarded before `size()` is called. The helpers are private and the constructor is untouched, so the seven `DoctorSchemeRelationSchemeClickListener(this, paramInt + "_n", localHashMap)` constructions in the activity compile and behave exactly as before. `getFive()`, `getThree()` and `getFour()` are called a different number of times, which is only safe if those getters have no side effects. They are probably plain field reads on `NineStringBean`, but that still has to be checked.

A test should pin down four cases: "3" shows the upcoming hint and selects nothing; "4" shows the fixed resource; a null fifth field with two matching entries calls `selectGroup` for both indices in ascending order; and an empty third or fourth field on the bean never selects, even against an entry with the same empty value.

@@ -37,30 +37,26 @@
     @Override
     public void onClick(View v) {
         Object value = schemes.get(key);
-        if (value != null && value instanceof NineStringBean) {
+        if (value instanceof NineStringBean) {
             NineStringBean bean = (NineStringBean) value;
             // The fifth field decides: "3" shows the hint getUpcomingHint builds for this bean,
             // "4" shows a fixed string resource, and any other value, including null, goes on to
             // selection.
-            if ("3".equals(bean.getFive())) {
-                DialogUtils.showDialog(relation, relation.getString(R.string.hint), DoctorSchemeRelation.getUpcomingHint(relation, bean));
-            } else if ("4".equals(bean.getFive())) {
-                DialogUtils.showDialog(relation, relation.getString(R.string.hint), relation.getString(R.string.doc_scheme_guoqi_hint));
+            String five = bean.getFive();
+            if (showsHint(five)) {
+                DialogUtils.showDialog(relation, relation.getString(R.string.hint), hintMessage(bean, five));
             } else {
                 // A null or empty group list means no group is selected.
-                if (relation.groupList != null && relation.groupList.size() > 0) {
+                if (relation.groupList != null) {
                     // An entry matches when the bean's third and fourth fields are non-empty and
                     // equal to the entry's. The loop keeps going after a match, so if entries 0
                     // and 2 both match, selectGroup(0) and then selectGroup(2) run, and the last
                     // call decides.
                     for (int j = 0; j < relation.groupList.size(); j++) {
                         NineStringBean tempBean = (NineStringBean) relation.groupList.get(j);
-                        if (tempBean != null) {
-                            if (!TextUtils.isEmpty(bean.getThree()) && bean.getThree().equals(tempBean.getThree())
-                                    && !TextUtils.isEmpty(bean.getFour()) && bean.getFour().equals(tempBean.getFour())) {
-                                String logTime = "点中pos=" + key + "     号源索引=" + j;
-                                relation.selectGroup(j);
-                            }
+                        if (isSameGroup(bean, tempBean)) {
+                            String logTime = "点中pos=" + key + "     号源索引=" + j;
+                            relation.selectGroup(j);
                         }
                     }
                 }
@@ -68,4 +64,30 @@
         }
     }
 
+    /** Fifth-field values "3" and "4" show a hint dialog instead of selecting a group. */
+    private static boolean showsHint(String five) {
+        return "3".equals(five) || "4".equals(five);
+    }
+
+    /** Message for a hint state: the upcoming hint for "3", the fixed resource otherwise. */
+    private String hintMessage(NineStringBean bean, String five) {
+        if ("3".equals(five)) {
+            return DoctorSchemeRelation.getUpcomingHint(relation, bean);
+        }
+        return relation.getString(R.string.doc_scheme_guoqi_hint);
+    }
+
+    /** A null entry never matches; otherwise both third and fourth fields must agree. */
+    private static boolean isSameGroup(NineStringBean bean, NineStringBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        return sameNonEmpty(bean.getThree(), entry.getThree())
+                && sameNonEmpty(bean.getFour(), entry.getFour());
+    }
+
+    private static boolean sameNonEmpty(String mine, String theirs) {
+        return !TextUtils.isEmpty(mine) && mine.equals(theirs);
+    }
+
 }
